Tapping the title bar while the important-news list is open does nothing today: the screen receives the tap and ignores it. Someone who has paged far down has to drag all the way back by hand. A tap should bring the list back to its start, quickly even from deep down, and when the list is already there it should fetch the newest items instead.

The fragment already receives title taps through `onTitleClick`, but the method body is empty, so the tap is silently dropped. The piece needed for half of the behaviour exists: `reloadFromFirstPage` reloads page 1 and sets `refreshPending`, which its comment describes as a request to scroll to the top once the data is back. What is missing is a decision about which action a tap should trigger, and a way to move the list without asking for data.

The simplest answer would be to call `reloadFromFirstPage` on every tap. I don't want that, because a reader who only wants to go back up would cause a request and have to wait for it before the list moves. So I split on the list's position: if it can still scroll upwards, the tap only scrolls; if it cannot, the tap reloads. `canScrollVertically(-1)` expresses that directly and also covers a first row that is partly scrolled off, which a plain check for first visible position 0 would treat as the top.

Scrolling needs some care as well. `smoothScrollToPosition(0)` animates through the rows in between, which gets tedious after several pages. When the first visible row is more than one screen of rows away, I jump to one screen below the top and animate only the rest. The number of attached children serves as the screen size, so no fixed row count has to be chosen. `setSelection` takes effect at the next layout, so the animation is posted to run after it instead of starting from the old position.

With 8 rows on screen and row 40 first, a tap does nothing under the present lines; under the new ones the list jumps to row 8 and glides to row 0, with no request. With row 3 first, 3 is not greater than 8, so it simply glides up. At the very top, the tap reloads page 1. An empty list has nothing above it and also reloads, which is a handy retry. If the page view is not bound yet, the tap is still ignored; if the page has no list view, the tap falls through to the reload.

A test should pin down three cases: scrolled down gives a scroll and no request, at the top gives a single request for page 1, and far down gives the jump before the animation. One thing still has to be checked on a device: if the pull-to-refresh list keeps a hidden header row above the items, `canScrollVertically(-1)` might report room above even at rest, and the reload would never be reached. `FlashNewsFragment` creates this fragment with its plain constructor, and that keeps working as it is. Repeated taps at the top each start a reload, just as repeated calls to `onImportantClick` do.

@@ -78,7 +78,17 @@
 
     @Override
     public void onTitleClick() {
-
+        if (pullToRefreshPage == null) {
+            return;
+        }
+        // Away from the top a tap only scrolls back and sends no request; at the top, or with an
+        // empty list, it reloads the first page.
+        ListView listView = pullToRefreshPage.getRefreshableView();
+        if (listView != null && listView.canScrollVertically(-1)) {
+            scrollToTop(listView);
+        } else {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -237,6 +247,21 @@
         reloadFromFirstPage();
     }
 
+    /**
+     * Scrolls the list to its first row. Only the last screen of rows is animated, so the way back
+     * stays short after many pages.
+     */
+    private void scrollToTop(ListView listView) {
+        int rowsOnScreen = listView.getChildCount();
+        if (listView.getFirstVisiblePosition() > rowsOnScreen) {
+            listView.setSelection(rowsOnScreen);
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            listView.post(() -> listView.smoothScrollToPosition(0));
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     private void reloadFromFirstPage() {
         // Reloads page 1; refreshPending only asks for a scroll to
         // the top once the data comes back.
